HTTPService has two ways of reporting a request that cannot be built. If adding the query parameters fails, the completion callback gets a NetworkError. If the URL is not one OkHttp accepts, or a header contains a forbidden character, post and get throw into the calling code and the callback never runs. A caller that handles failure only in the callback can crash on a bad URL or header. Any exception while building the request should reach the callback as status code 0, with the original exception attached and nothing sent. Callers that catch these exceptions themselves will see the callback instead.

Both post and get take a completion callback whose last argument is a NetworkError, so a caller can reasonably expect every failure to arrive there. At present the try block in each method covers only the loop that calls appendQueryParameter. The steps that follow, namely passing the URL to Request.Builder, setting the method and adding the headers, run after that block has ended, so an exception from any of them goes straight up the caller's stack.

Those unprotected steps are also the ones most likely to fail. Appending a parameter only goes wrong if a value's toString throws or something equally odd happens. The url function of Request.Builder, on the other hand, throws IllegalArgumentException when the string is not a valid http or https URL, and addHeader throws the same exception for an empty name or for characters that a header may not contain. Uri.parse does not help here, because it is lenient and accepts strings that OkHttp later rejects.

Take a get call with the URL "/items" and a parameters map that holds page with the value 2. The loop succeeds, and urlBuilder produces "/items?page=2". Under the present lines, Request.Builder then throws IllegalArgumentException because the string has no scheme, and completion is never called. Under the new lines the same exception is caught, and completion receives false, null and a NetworkError with statusCode 0 whose error is that IllegalArgumentException.

Headers behave the same way. A post call with a valid URL and an Authorization value that ends in a newline, which easily happens when a token is read from a file, gets through the parameter loop and then fails in addHeader. Today that surfaces as an exception in the code that called post. Afterwards it becomes an ordinary failed completion, and the exception still explains which header was refused.

I want the try to be an expression that yields the finished Request, with all the building steps inside it. The existing catch branch already calls completion and returns, so it can serve the wider range without a second error shape. A separate try around the builder would repeat the same completion call in each method. Checking the URL up front with HttpUrl.parse would lose the reason for the failure, since it returns null, and it would do nothing for headers. Merging the two methods into one shared builder function is possible, but it is a larger restructuring than this problem needs.

The call to sessionManager.request has to stay outside the try. If it were inside, an exception thrown during sending, or by the caller's own completion if that ever runs synchronously, would be caught and completion could run a second time for the same request. With only the building steps inside, the catch branch runs before anything is handed over, so a build failure reports exactly once and sends nothing. I keep catching Exception, as the code does now, so an Error such as running out of memory still propagates.

For requests that build correctly, the URL, method, body and headers are assembled in the same order from the same values. The visible difference is for callers that pass bad input: they get a callback on the calling thread, before post or get returns, where they used to get an exception. Code that wraps these calls in its own try for IllegalArgumentException will no longer reach that branch. The comment in the post catch branch mentions only parameters, so it has to describe the wider case, and the description at the top should state this outcome as well.

A test should call both methods with a URL that has no scheme and with a header value containing a newline. It should check that no exception escapes, that completion runs exactly once with false and a null response, and that the error carries status code 0. A valid request with parameters and headers should still go out unchanged. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests through one shared OkHttpClient that waits at most 30 seconds to
  * connect and 30 seconds per read. Each method turns the parameters map into query-string entries
  * on the URL and adds the given headers. It then hands the built request to the request extension,
- * which reports back through the same completion callback.
+ * which reports back through the same completion callback. If the request cannot be built, for
+ * example because the URL is not a valid http or https URL or a header holds a character that is
+ * not allowed, that callback gets a NetworkError with status code 0 and nothing is sent.
  */
 package com.zalmerix.jiffycore.sources.network
 
@@ -29,12 +31,18 @@
         headers: Map<String, String>?,
         completion: (Boolean, ServerResponse?, NetworkError?) -> Unit
     ) {
-        val urlBuilder = Uri.parse(url).buildUpon()
-        try {
+        val request = try {
+            val urlBuilder = Uri.parse(url).buildUpon()
             parameters?.forEach { param -> urlBuilder.appendQueryParameter(param.key, param.value.toString()) }
+            val requestBuilder = Request.Builder()
+                .url(urlBuilder.build().toString())
+                .method(NetworkMethod.POST.name, RequestBody.create(APIRoutable.JSON, body.orEmpty()))
+            headers?.forEach { header -> requestBuilder.addHeader(header.key, header.value) }
+            requestBuilder.build()
         } catch (error: Exception) {
-            // A failure while adding parameters is reported at once, on the calling thread, with
-            // status code 0, and no request is sent.
+            // A failure while building the request (URL, parameters, body or headers) is reported
+            // at once, on the calling thread, with status code 0, and no request is sent. Sending
+            // stays outside the try, so that completion is not called twice.
             completion(
                 false,
                 null,
@@ -42,13 +50,9 @@
             )
             return
         }
-        val requestBuilder = Request.Builder()
-            .url(urlBuilder.build().toString())
-            .method(NetworkMethod.POST.name, RequestBody.create(APIRoutable.JSON, body.orEmpty()))
-        headers?.forEach { header -> requestBuilder.addHeader(header.key, header.value) }
         // Initiate request
         sessionManager.request(
-            requestBuilder.build(),
+            request,
             completion = completion
         )
     }
@@ -59,9 +63,14 @@
         headers: Map<String, String>?,
         completion: (Boolean, ServerResponse?, NetworkError?) -> Unit
     ) {
-        val urlBuilder = Uri.parse(url).buildUpon()
-        try {
+        // Build request
+        val request = try {
+            val urlBuilder = Uri.parse(url).buildUpon()
             parameters?.forEach { param -> urlBuilder.appendQueryParameter(param.key, param.value.toString()) }
+            val requestBuilder = Request.Builder().url(urlBuilder.build().toString())
+                .method(NetworkMethod.GET.name, null)
+            headers?.forEach { header -> requestBuilder.addHeader(header.key, header.value) }
+            requestBuilder.build()
         } catch (error: Exception) {
             completion(
                 false,
@@ -70,13 +79,9 @@
             )
             return
         }
-        // Build request
-        val requestBuilder = Request.Builder().url(urlBuilder.build().toString())
-            .method(NetworkMethod.GET.name, null)
-        headers?.forEach { header -> requestBuilder.addHeader(header.key, header.value) }
         // Initiate request
         sessionManager.request(
-            requestBuilder.build(),
+            request,
             completion = completion
         )
     }
